Both lists this row item hands out are rebuilt each time the row is bound or reported, which probably happens constantly while the theme list scrolls. The work done per call is more than the result needs. Each present slot's file list is fetched twice. The result lists start at a default capacity that is larger than any row can fill. The analytics path fills a map even when no slot is set. I want both methods to do only the work they need, with exactly the same contents and order as today.

Right now getAllFileList checks each of item1, item2 and item3 in turn. For every slot that is non-null it calls getFileItemList() once inside the CollectionUtils.notEmpty test and, when that list is not empty, again to take element 0. The result is a plain new ArrayList<>(), so the first add grows its backing array to the default capacity, even though at most three entries can ever go in. getExtraLogInfos has the same kind of list. It also always creates a HashMap and puts the "Cid" entry, even when all three slots are null and the map is never attached to anything.

The holder calls getAllFileList during binding, so it runs for every row that scrolls into view. getExtraLogInfos is probably used on the exposure-logging path, which is also driven by scrolling. Each piece of waste is small, but these are the calls that repeat most on this screen. If getFileItemList builds or copies a list on each call, the double fetch costs the most of all.

My plan is to count the non-null slots once and size each result list to that count. The file side goes through a small helper. It reads the slot's file list a single time into a local, tests it with CollectionUtils.notEmpty as before, and adds element 0. The log side goes through a matching helper that builds the LogCompose from logTrackInfoV2 and attaches the shared extInfo. In getExtraLogInfos, when the count is zero I return the empty, correctly sized list at once and skip building the map. When there is at least one slot, the map is created with a small initial capacity, because it only ever holds the one "Cid" entry.

I could also keep the built lists on the item and return them again on later calls. I am not doing that. HdHomeTypeFragment reassigns item2 and item3 on an existing row when more details arrive, and it flips the playing state of slots in place. A stored result would then need invalidation at every such write, which lives outside this class. The holder also keeps the list it receives, so handing the same instance to several places would be a new aliasing risk. Cutting the cost of each call keeps today's semantics: every call still returns a fresh, mutable list.

The helpers must keep the existing asymmetry. The file helper skips a slot when it is null or its file list is empty. The log helper skips only a null slot. The class header already describes this difference, so it stays correct. The inline comment about it moves into the log helper, and the comment about taking only the first file moves into the file helper, so neither is left pointing at code that is gone. The order stays item1, item2, item3 in both lists. The single extInfo instance is still shared by every LogCompose, so the comment above it stays true. The capacity from the slot count is only an upper bound for the file list, because a non-null slot with no files adds nothing. That is fine for an ArrayList.

Two examples. Take a row where item1 and item3 are set and each has files, and item2 is null. Today that costs four getFileItemList calls and a list that grows to its default capacity on the first add. After the change it costs two calls and a list created with capacity 2. The returned content is the same two cover files in the same order. Now take a row with all three slots null. Today getExtraLogInfos allocates an empty list and a HashMap holding "Cid". After the change it allocates only an empty list of capacity 0. Both versions return an empty, mutable list.

Nothing outside the class has to change. The fields and both public signatures stay as they are. getAllFileList keeps its override, and the holder and fragment keep reading item1 to item3 directly. The new helpers are private. The file helper assigns the result of getFileItemList() to a List<FileItem>. The existing code already adds its elements to such a list, so the return type is probably compatible, but that still has to be checked against BaseItem.

A test should pin down behaviour and not allocation counts. With a middle slot that is non-null but has an empty file list, getAllFileList should return two entries while getExtraLogInfos returns three. With every slot null, getExtraLogInfos should return an empty list that still accepts additions. With all three slots set at position 3, every LogCompose should carry the same map with Cid equal to "3".

@@ -27,44 +27,67 @@
 
     @Override
     public List<FileItem> getAllFileList() {
-        List<FileItem> fileItemList = new ArrayList<>();
-        if (item1 != null && CollectionUtils.notEmpty(item1.getFileItemList())) {
-            // Only the first file of each slot is taken; for items built by HdHomeThemeItem's
-            // constructor that file is the cover.
-            fileItemList.add(item1.getFileItemList().get(0));
-        }
-        if (item2 != null && CollectionUtils.notEmpty(item2.getFileItemList())) {
-            fileItemList.add(item2.getFileItemList().get(0));
-        }
-        if (item3 != null && CollectionUtils.notEmpty(item3.getFileItemList())) {
-            fileItemList.add(item3.getFileItemList().get(0));
-        }
+        // Runs on every bind of the row, so the list is sized for the slots present and each
+        // slot's file list is read only once.
+        List<FileItem> fileItemList = new ArrayList<>(slotCount());
+        addFirstFile(fileItemList, item1);
+        addFirstFile(fileItemList, item2);
+        addFirstFile(fileItemList, item3);
         return fileItemList;
     }
 
     public List<AliAnalytics.LogCompose> getExtraLogInfos(int position) {
-        List<AliAnalytics.LogCompose> composeList = new ArrayList<>();
-        HashMap<String, String> extInfo = new HashMap<>();
+        int count = slotCount();
+        List<AliAnalytics.LogCompose> composeList = new ArrayList<>(count);
+        if (count == 0) {
+            // No slot to report, so the shared ext info map is not built at all.
+            return composeList;
+        }
+        HashMap<String, String> extInfo = new HashMap<>(2);
         // One map instance is shared by every LogCompose built below, so a later change to it
         // shows up in all of them; position 3, for example, tags each slot with Cid "3".
         extInfo.put("Cid", String.valueOf(position));
+        addLogCompose(composeList, item1, extInfo);
+        addLogCompose(composeList, item2, extInfo);
+        addLogCompose(composeList, item3, extInfo);
+        return composeList;
+    }
+
+    private int slotCount() {
+        int count = 0;
         if (item1 != null) {
-            // Inclusion depends only on the slot being non-null, unlike getAllFileList, which also
-            // requires a non-empty file list.
-            AliAnalytics.LogCompose logCompose1 = new AliAnalytics.LogCompose(item1.logTrackInfoV2, null);
-            logCompose1.setExtInfo(extInfo);
-            composeList.add(logCompose1);
+            count++;
         }
         if (item2 != null) {
-            AliAnalytics.LogCompose logCompose2 = new AliAnalytics.LogCompose(item2.logTrackInfoV2, null);
-            logCompose2.setExtInfo(extInfo);
-            composeList.add(logCompose2);
+            count++;
         }
         if (item3 != null) {
-            AliAnalytics.LogCompose logCompose3 = new AliAnalytics.LogCompose(item3.logTrackInfoV2, null);
-            logCompose3.setExtInfo(extInfo);
-            composeList.add(logCompose3);
+            count++;
         }
-        return composeList;
+        return count;
+    }
+
+    private static void addFirstFile(List<FileItem> fileItemList, HdHomeThemeItem item) {
+        if (item == null) {
+            return;
+        }
+        List<FileItem> files = item.getFileItemList();
+        if (CollectionUtils.notEmpty(files)) {
+            // Only the first file of each slot is taken; for items built by HdHomeThemeItem's
+            // constructor that file is the cover.
+            fileItemList.add(files.get(0));
+        }
+    }
+
+    private static void addLogCompose(List<AliAnalytics.LogCompose> composeList, HdHomeThemeItem item,
+                                      HashMap<String, String> extInfo) {
+        // Inclusion depends only on the slot being non-null, unlike getAllFileList, which also
+        // requires a non-empty file list.
+        if (item == null) {
+            return;
+        }
+        AliAnalytics.LogCompose logCompose = new AliAnalytics.LogCompose(item.logTrackInfoV2, null);
+        logCompose.setExtInfo(extInfo);
+        composeList.add(logCompose);
     }
 }
